When the maintenance rules are applied to a system, an activity that cannot be integrated for lack of resources, a forbidden move or a repetition only leaves a message on the console. That message names neither the system nor the tuple, so the code that runs the rules cannot tell which maintenance was left out. After a run, it should be possible to ask for the failed tuples of each system. Console messages and planning results must stay as they are.

Today visit calls addTuple for a rule tuple and handles three failures: ResourcesException, CantMoveException and RepeatActivitiesException. Each catch prints a fixed prefix plus ex.getMessage() and does nothing else. At that point both the node and fija are at hand, and both are dropped. The class keeps no state and visit returns nothing, so whoever started the traversal has no programmatic way to learn that a maintenance activity did not go in, nor on which system.

I want the visitor to remember the failed tuples per system and offer them through a read method, getRejectedTuples, which takes the system. Letting the exceptions out of visit would also inform the caller, but the first failure would then cut the work short, and handling failures one tuple at a time is clearly deliberate here. Adding the system to the printed text would help a person reading the console but not a program, and it would alter messages that someone may already rely on. So the three messages stay exactly as they are, and each catch additionally records the tuple.

The records are keyed by the OPMSystem object itself, in an IdentityHashMap. The rules modify the list returned by node.getOPMTuples(), and I have not checked whether OPMSystem bases its hashCode on such contents; identity makes the question irrelevant. Visiting a system first clears its earlier record, and does so before the check for rules, so a reused visitor reports the latest visit even if the rules for that system have since disappeared. A system with no failures, or one never visited, gives an empty list rather than null, and the returned list cannot be modified from outside.

One limit deserves to be stated in the Javadoc. addTuple probably merges in more than one step, so an exception may arrive after part of the work is already in place. The list therefore means that integration ended in an exception, not that the system's tuples are untouched. I leave that behaviour alone, and I also leave the cause out of the record, since the printed message already separates the three cases and the need is to know what is missing and where.

Take a system whose rule tuples are A and B, where B raises a ResourcesException with message "sin cupo". Now the console shows "Excepcion de Recursos:sin cupo" and B is forgotten. Afterwards the same line is printed and getRejectedTuples for that system returns a list with only B; for another system without failures it returns an empty list. RulesTask runs root.preOrden(new RulesVisitor()), which still compiles and behaves the same, though it has to keep the visitor in a variable to use the new information. A test should pin down one failure of each type, the empty case, and a second visit that no longer fails and so clears the record.

@@ -10,18 +10,52 @@
 import cl.cgs.opm.core.elements.systems.visitor.IOPMVisitor;
 import cl.cgs.rmes.imported.tupleIO.OverlapFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que sirve para aplicar las reglas de mantenimiento.
  */
 public class RulesVisitor implements IOPMVisitor<OPMSystem> {
 
+    //Tuplas que no se pudieron integrar, por sistema
+    private final Map<OPMSystem, List<OPMTuplaFija>> rejected = new IdentityHashMap<OPMSystem, List<OPMTuplaFija>>();
+
     public RulesVisitor() {
+    }
+
+    /**
+     * Entrega las tuplas cuya integración terminó en excepción durante la
+     * última visita al sistema. El sistema puede haber quedado modificado en
+     * parte si la excepción ocurrió en medio de una unificación.
+     *
+     * @param node
+     * @return lista de solo lectura, vacía si no hubo problemas
+     */
+    public List<OPMTuplaFija> getRejectedTuples(OPMSystem node) {
+        List<OPMTuplaFija> list = rejected.get(node);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private void addRejected(OPMSystem node, OPMTuplaFija fija) {
+        List<OPMTuplaFija> list = rejected.get(node);
+        if (list == null) {
+            list = new ArrayList<OPMTuplaFija>();
+            rejected.put(node, list);
+        }
+        list.add(fija);
     }
 
     @Override
     public void visit(OPMSystem node) {
+        //Solo vale el resultado de la última visita
+        rejected.remove(node);
         if (OpmDataController.getRulesMp().containsKey(node.getNickName())) {
             List<OPMCriterioActivity> list = (List) OpmDataController.getRulesMp().get(node.getNickName());
             // Criteria are applied last to first; tuples that throw are logged and skipped, so one
@@ -38,10 +72,13 @@
                     } catch (ResourcesException ex) {
                         //No hay recursos para hacerla
                         System.out.println("Excepcion de Recursos:" + ex.getMessage());
+                        addRejected(node, fija);
                     } catch (CantMoveException ex) {
                         System.out.println("Excepcion de Movimiento:" + ex.getMessage());
+                        addRejected(node, fija);
                     } catch (RepeatActivitiesException ex) {
                         System.out.println("Excepcion de Repeticion:" + ex.getMessage());
+                        addRejected(node, fija);
                     }
                 }
             }
